Claiming the order-return offer in the voucher dialog misbehaves while the server's answer is still on its way. Tapping the banner again sends the claim again, so the user can get two answers and two toasts for one offer. A late success also hides whatever order-return banner is showing by then, even one for the other offer type or one already marked as claimed. An offer should have only one claim under way at a time, a failed claim must be retryable, and a success should only remove the banner it belongs to. Toasts, click tracking and the listener call per successful answer stay.

The banner for the "orderReturn" and "expired" offers has a click handler that does everything itself. For a logged-in user it picks newUserReturnDetail or newUserExpired from the bean's type, subscribes on the io scheduler, and handles the answer on the main thread. Between the tap and the answer nothing records that a claim is running, and that gap is the cause of both problems.

The first problem is the repeated tap. The layout stays visible and clickable until a successful answer sets it to GONE, so on a slow connection a second tap simply builds and subscribes a second request. Each answer then runs onSuccess separately. If the server accepts both, discountClickListener.onShowMoreClick runs twice. If it rejects the second, the user sees a success message followed by a refusal for something that actually worked.

The second problem is which view the answer touches. The callback reads the fields orderReturnBtn and orderReturnLayout when it runs, not when the tap happened. Those fields are reassigned from headerView each time the dialog is built, and bindNewBorn can put a different bean on the same views. The product page drives the manager through show, bindNewBorn and refreshData, so a new binding while a claim is pending is an ordinary sequence rather than an exotic one.

Take a concrete input. The banner is bound with type "orderReturn" and status false, the user taps it, and before the answer arrives bindNewBorn runs with type "expired" and status false. With the present lines, the successful answer for "orderReturn" sets orderReturnLayout to GONE, and the "expired" offer vanishes although nobody has claimed it. With the new lines, claimableType is "expired" by then, the answer carries "orderReturn", the two do not match, and the banner stays.

A second input is a rebind with type "orderReturn" and status true, meaning fresh data already reflects the claim. Today the late answer hides that banner too, even though it has just been drawn in its claimed state. In the new version claimableType is cleared at the start of bindNewBorn and only set in the branch for an unclaimed offer, so it is null here and the claimed banner is left alone.

The most obvious alternative is to capture the two views in local variables inside the click handler. That would protect a newly built dialog, but not a rebind within the same dialog, where the views are identical and only the offer differs. Comparing bean instances would cover that case but fail in the other direction: a refetch that returns an equal, still unclaimed "orderReturn" bean would be a new object, and the success would leave a claimed offer on screen as if it were open.

So I match on the type. Both service calls take no arguments, and the type alone decides which one is sent, so as far as this code can express it, a claim is for "the offer of this type". If the same type is shown again in a new dialog and is still claimable, a success rightly hides it there, because the fields point at the current views. That keeps the useful part of the present behaviour and drops only the harmful part.

For repeated taps I keep a set of types with a claim under way rather than a single boolean. A boolean would block the "expired" offer while an "orderReturn" claim is pending, although they are separate requests. A single string would be overwritten if both were in flight, and the first offer would lose its protection. With a HashSet, add returns false when the type is already present, so the check and the marking are one step. All access happens on the main thread, since the click arrives there and the answer is observed there, so no locking is needed.

Disabling the layout while waiting would also stop the second tap, but it would swallow the click before trackViewOnClick runs. At the moment every tap on the active banner is tracked, whether or not it leads to a request, and I want that to hold. The handler therefore still runs for each tap; claimOrderReturn simply returns early when the type is pending.

The mark has to come off again on both outcomes. onSuccess also covers answers where isSuccess is false, so the type is removed there before anything else, and the user can try again after a refusal. onFiled has an empty body today; it needs the same removal, otherwise one network failure would make the banner dead for as long as the manager lives. This relies on ResultSubV2 ending every request in one of those two callbacks, which is probably so but worth checking there. I still show nothing on a network failure, because a new message is a separate decision.

I deliberately leave the rest of the success handling independent of the match. The claim went through on the server whatever is on screen, so the toast with getRet_msg still appears and the listener is still told to show more. Skipping those for an outdated banner would hide a result the user asked for. Only the image change and the GONE call depend on claimableType. The order also stays the same: banner first, then listener, then toast, which matters if the listener rebinds the banner straight away.

claimableType needs a reset in two places. When the header is built, the views are new and no offer has been bound to them, so it becomes null next to the findViewById calls. At the start of bindNewBorn both banners are hidden, so nothing is claimable until the branch below says otherwise. A null bean returns before that reset and leaves the banners as they are, so leaving claimableType untouched there keeps it in step with what is showing.

The pending set, by contrast, must not be reset with the header. If the user reopens the dialog while the claim is still travelling, the offer is still being claimed, and a tap in the new dialog would be exactly the duplicate I want to prevent. Moving the request out of the lambda into its own method also makes it take the type as a parameter, so the endpoint, the pending mark and the banner check all use the value captured when the banner was bound.

A test should use a service whose answers can be held back. Two taps on an "orderReturn" banner must produce one call to newUserReturnDetail and two tracked clicks. After a failed answer, and after a network error, a further tap must send a new request. With a claim pending and "expired" bound, a success must leave the layout visible while still calling the listener once; with "orderReturn" bound again and unclaimed, the same success must hide it. Binding status true during the wait must leave the claimed banner visible.

@@ -3,7 +3,9 @@
  * bars and one of two countdown banners. show stores the lists and builds a fresh dialog, adapters
  * and header each time. refreshData and bindNewBorn use views and adapters created there, so show
  * must run before them. bindNewBorn hides both banners, resets the timer and then shows at most
- * one banner, chosen by the bean's type. Dismissing the dialog clears the timer.
+ * one banner, chosen by the bean's type. Dismissing the dialog clears the timer. A claim started
+ * from the order-return banner may be answered after the banner was rebound or the dialog rebuilt;
+ * the answer only hides a banner that still offers the claimed type.
  */
 package com.welmenex.androidapp.module.product;
 
@@ -51,6 +53,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -103,6 +107,18 @@
     private ImageView newBornPop;
     private ImageView newBornBtn;
     private BeltTimeCountView newBornTime;
+
+    /**
+     * Type of the offer that the order-return banner currently lets the user claim; null when that
+     * banner is hidden, not bound yet or shows an offer that is already claimed.
+     */
+    private String claimableType;
+
+    /**
+     * Offer types whose claim request has not been answered yet. Kept across dialogs, because a
+     * request outlives the dialog it was started from. Only used on the main thread.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public VoucherDialogManager(Activity activity, LoginPlaceholder placeholder, VoucherDiscountClickListener discountClickListener) {
         this.activity = activity;
@@ -145,6 +161,8 @@
         this.discountBarAdapter = discountBarAdapter;
         discountBarList.setAdapter(discountBarAdapter);
 
+        // The new header has no offer bound to it yet.
+        claimableType = null;
         this.orderReturnLayout = headerView.findViewById(R.id.orderReturnLayout);
         this.orderReturnImg = headerView.findViewById(R.id.orderReturnImg);
         this.orderReturnTime = headerView.findViewById(R.id.orderReturnTime);
@@ -205,6 +223,7 @@
         if (newbron == null) {
             return;
         }
+        claimableType = null;
         newBornLayout.setVisibility(View.GONE);
         orderReturnLayout.setVisibility(View.GONE);
         if (countDownTimer != null) {
@@ -223,39 +242,16 @@
                 orderReturnBtn.setImageResource(R.mipmap.discount_orderreturn_btn_b);
                 orderReturnLayout.setOnClickListener(null);
             } else {
+                String offerType = newbron.getType();
+                claimableType = offerType;
                 orderReturnBtn.setImageResource(R.mipmap.discount_orderreturn_btn_able_b);
                 orderReturnLayout.setOnClickListener(view -> {
                     // Logged-out users are sent to login and no request is made; the click is
-                    // tracked in both cases.
+                    // tracked in every case, also when a claim is already under way.
                     if (!UserSession.isLoggedIn()) {
                         navigateToLogin();
                     } else {
-                        (TextUtils.equals(newbron.getType(), "orderReturn")
-                                ? RetrofitClientManager.getApiService().newUserReturnDetail()
-                                : RetrofitClientManager.getApiService().newUserExpired())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ResultSubV2<String>() {
-                                    @Override
-                                    public void onSuccess(HttpResultV2<String> data) {
-                                        // On success the banner hides and the listener is asked to
-                                        // show more. The server's ret_msg is shown as a toast on
-                                        // success and on failure, and network failures show
-                                        // nothing.
-                                        if (data.isSuccess()) {
-                                            orderReturnBtn.setImageResource(R.mipmap.discount_orderreturn_btn);
-                                            orderReturnLayout.setVisibility(View.GONE);
-                                            if (discountClickListener != null) {
-                                                discountClickListener.onShowMoreClick();
-                                            }
-                                        }
-                                        ToastUtils.showShortToast(data.getRet_msg());
-                                    }
-
-                                    @Override
-                                    public void onFiled(NetException e) {
-                                    }
-                                });
+                        claimOrderReturn(offerType);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
@@ -339,4 +335,54 @@
         LoginManager.startLogin(new LoginRouterData.Builder(LoginType.NEED_LOGIN_RESULT, LoginScene.DEFAULT)
                 .build(), activity, null);
     }
+
+    /**
+     * Sends the claim for the given offer type, "orderReturn" or "expired". Does nothing while an
+     * earlier claim for the same type is still unanswered; once it is answered, successfully or
+     * not, a new claim can be sent.
+     */
+    private void claimOrderReturn(String offerType) {
+        if (!pendingClaims.add(offerType)) {
+            return;
+        }
+        (TextUtils.equals(offerType, "orderReturn")
+                ? RetrofitClientManager.getApiService().newUserReturnDetail()
+                : RetrofitClientManager.getApiService().newUserExpired())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubV2<String>() {
+                    @Override
+                    public void onSuccess(HttpResultV2<String> data) {
+                        pendingClaims.remove(offerType);
+                        // On success the claimed banner hides and the listener is asked to show
+                        // more, whatever is on screen by now. The server's ret_msg is shown as a
+                        // toast on success and on failure, and network failures show nothing.
+                        if (data.isSuccess()) {
+                            hideClaimedBanner(offerType);
+                            if (discountClickListener != null) {
+                                discountClickListener.onShowMoreClick();
+                            }
+                        }
+                        ToastUtils.showShortToast(data.getRet_msg());
+                    }
+
+                    @Override
+                    public void onFiled(NetException e) {
+                        pendingClaims.remove(offerType);
+                    }
+                });
+    }
+
+    /**
+     * Hides the order-return banner if it still offers the claimed type. A banner that was rebound
+     * to the other type, or to an offer already marked as claimed, is left alone.
+     */
+    private void hideClaimedBanner(String offerType) {
+        if (!TextUtils.equals(offerType, claimableType)) {
+            return;
+        }
+        claimableType = null;
+        orderReturnBtn.setImageResource(R.mipmap.discount_orderreturn_btn);
+        orderReturnLayout.setVisibility(View.GONE);
+    }
 }
